The phone status widget always writes its memory, storage and battery readings as one fixed line, however wide the widget is, and resizing it changes nothing. In a small slot the line needs more room than there is, so readings can be lost.

The line should hold only the readings that fit the widget's width at the user's font size. Battery gives way first, then storage; memory always stays because the bar shows it. Resizing should redraw at once. Where no width is reported, all three readings stay. The bar, the tap and the other widgets must not change.

Today updateWidget builds a single string: the RAM label and percent, two spaces, the storage label and percent, two spaces, the battery label and percent. It hands that string to draw together with memory as the bar level. Nothing in that path asks how much room the widget has, so a widget two cells wide and one five cells wide receive exactly the same text. The class also reacts only to onUpdate, which means a user who drags the widget to another size triggers no redraw from this provider.

How the surplus text is lost depends on the layout, which I still have to check: it is probably cut at the edge or wrapped into space the widget does not have. Either way the user gets a damaged line, and the battery percent at its end is the likeliest casualty. I would rather choose what disappears than leave it to the text view, because a whole reading fewer is easier to understand than half a number.

The platform already supplies what I need. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I take the minimum rather than the maximum because the same text has to survive rotation, and the minimum is the tighter case. Reading it inside updateWidget, not only in the resize callback, matters because DeviceStateUtils also calls updateWidget for each id; if only the callback knew the width, the next ordinary refresh would put the long line back.

The simplest rule would be fixed breakpoints, say two readings from one width and three from another. I decide against that because the labels come from string resources and vary in length with the language, so a breakpoint that suits short labels fails for long ones. Stacking the readings on separate lines would keep all three, but it only trades a width problem for a height problem. Instead I estimate how many characters fit, at 7 dp per character multiplied by the configuration's fontScale, and append whole readings while they stay within that count. It is an estimate, and the 7 has to be checked against the layout's real text size and padding, but it follows both translation and large fonts.

Take memory 63, storage 42 and battery 80, and suppose the labels read RAM, Storage and Battery. The present code gives "RAM 63%  Storage 42%  Battery 80%", 33 characters, at every width. With the new rule, a minimum width of 110 dp at font scale 1 allows 15 characters. "RAM 63%" takes 7, and adding storage would make 20, so only memory is shown. At 180 dp the limit is 25 characters, so memory and storage appear and battery is left out. At 250 dp the limit is 35 and the line is the same as today's.

The order of the readings decides what goes first, and the existing order already suits this. Memory leads, and it is also the value passed as the bar level, so it must never be dropped; otherwise the bar would stand beside a number it does not represent. That is why the first reading is written without any check, even if the width is absurdly small. The loop stops at the first reading that does not fit instead of trying the next one, so a short battery label never jumps over storage and the line stays predictable while someone resizes.

A launcher may not have reported any size yet, or may never do so. The width then comes back as 0, and treating that as a real measurement would strip the widget down to memory for no reason. I treat zero or less as unknown and allow any length, which yields exactly the current text. When the launcher does report a size, the options callback runs updateWidget again, so the line corrects itself without waiting for the next periodic update.

The signature of updateWidget stays as it is, and so do the title resource, splash type 9, the null FROM and "widget1" in its draw call. The battery, boost, storage and temperature widgets call draw with values of their own, and as the choice is made before draw is reached, they are not affected. One thing users with a medium-width widget will notice is that the battery reading may vanish where it used to be squeezed in. A percent reaching 100 also adds a character and can tip a borderline width.

Tests should pin the full line when the options carry no width, then the three widths above with their expected texts. The exact boundary deserves a case too: with those labels, 231 dp gives 33 characters and must still show battery, while 230 must not. A font scale of 1.3 at 250 dp leaves room for 27 characters, so battery should drop there. Finally, changing the options of an existing widget should change its text without an explicit update call, with the bar still at the memory percent.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing code the widget providers share and draws its own summary widget. updateWidget
- * joins the RAM, storage and battery percents into one line, uses memory as the bar level, and
- * passes splash type 9 with no FROM. The other providers call draw and usedStoragePercent with
- * their own readings.
+ * joins the RAM, storage and battery percents into one line, as many as the widget is wide enough
+ * for, uses memory as the bar level, and passes splash type 9 with no FROM. The other providers
+ * call draw and usedStoragePercent with their own readings.
  */
 package com.pririvo.mvp.model;
 
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.pririvo.R;
@@ -22,6 +23,10 @@
  * Home-screen widget with the memory, storage and battery readings; a tap opens the main screen.
  */
 public class PhoneStatusWidget extends AppWidgetProvider {
+    /** Estimated average width of one character of the reading line, in dp at font scale 1. */
+    private static final int CHAR_WIDTH_DP = 7;
+    private static final String READING_GAP = "  ";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
@@ -29,15 +34,26 @@
         }
     }
 
+    /** Redraws a resized widget, so the readings shown follow its new width. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId,
+                                          Bundle newOptions) {
+        updateWidget(context, manager, appWidgetId);
+    }
+
     /**
      * For example 63% memory, 42% storage used and 80% battery give one line with the three labels
-     * from string resources, each followed by its percent, and a bar at 63.
+     * from string resources, each followed by its percent, and a bar at 63. A widget too narrow for
+     * that leaves out battery first, then storage; memory always stays, since the bar shows it.
      */
     public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         int memory = DeviceStateUtils.getMemoryUsagePercent(context);
-        String value = context.getString(R.string.widget_ram) + " " + memory + "%  "
-                + context.getString(R.string.widget_storage) + " " + usedStoragePercent(context) + "%  "
-                + context.getString(R.string.battery) + " " + DeviceStateUtils.getBatteryLevel(context) + "%";
+        String[] readings = {
+                context.getString(R.string.widget_ram) + " " + memory + "%",
+                context.getString(R.string.widget_storage) + " " + usedStoragePercent(context) + "%",
+                context.getString(R.string.battery) + " " + DeviceStateUtils.getBatteryLevel(context) + "%"
+        };
+        String value = joinFitting(readings, maxChars(context, manager, appWidgetId));
         draw(context, manager, appWidgetId, R.string.widget_phone_status, value, memory, 9, null, "widget1");
     }
 
@@ -47,6 +63,33 @@
      */
     static int usedStoragePercent(Context context) {
         return Math.round((1 - StorageUtils.getStoragePercent(context)) * 100);
+    }
+
+    /**
+     * Estimates how many characters fit on one line of the widget: 180dp at font scale 1 gives 25.
+     */
+    private static int maxChars(Context context, AppWidgetManager manager, int appWidgetId) {
+        int width = manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // Without a reported size the width is 0; nothing is left out then.
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (width / (CHAR_WIDTH_DP * context.getResources().getConfiguration().fontScale));
+    }
+
+    /**
+     * Joins the readings in order and stops at the first that would pass maxChars; the first
+     * reading is always kept.
+     */
+    private static String joinFitting(String[] readings, int maxChars) {
+        StringBuilder line = new StringBuilder(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            if (line.length() + READING_GAP.length() + readings[i].length() > maxChars) {
+                break;
+            }
+            line.append(READING_GAP).append(readings[i]);
+        }
+        return line.toString();
     }
 
     /**
